A freshly constructed Meta has no service category code and no event name code, although a comment-remove event only ever has one right value for each. Code that builds such an event must remember to set both, and nothing complains if it forgets. Offer a way to get comment-remove metadata with both codes already in place, given the event context and any transforms. Plain construction and reading must behave as they do now.

Both code fields, serviceCategoryCodeCodeValue and eventNameCodeCodeValue, are declared without an initial value, so new Meta() starts with null in each. The class describes one kind of event, so the right values are known in advance, yet every sender has to supply them through separate setters. Leaving one out raises no error at construction. The code simply never reaches the JSON, and the mistake probably only shows up when a receiver looks for it.

The shortest remedy would be to initialise the two fields where they are declared. I don't want that, because Jackson most likely builds a Meta through the same no-argument constructor when it reads a payload. A message that arrives without its event name code would then look as though it carried COMMENT_REMOVE, and a caller could no longer tell an absent code from a present one. It would also change what existing callers of new Meta() write out. A separate static method, forCommentRemove, keeps the two situations apart: the sender asks for a filled-in object, while plain construction still reports exactly what was set. I'll put a short comment on the fields saying why they stay unset, since a default there is the obvious thing for someone to try later.

The method takes the event context and a variable number of transforms, because those are the parts that differ from one event to the next. It copies the transforms one by one into the list the new object already owns, instead of wrapping the caller's array. That matters because a list backed by the array would have a fixed size, and a later add through the getter would fail. Query criteria aren't a parameter; a sender that needs them can still set them on the returned object. No constructor is declared, so the implicit no-argument one stays available.

Take a context ctx and one transform t. Today, new Meta() followed by setDataEventContext(ctx) and adding t to the transforms gives an object whose getServiceCategoryCodeCodeValue() and getEventNameCodeCodeValue() both return null. With Meta.forCommentRemove(ctx, t) the same getters return CORE and COMMENT_REMOVE, the context is ctx and the transforms hold just t. Calling Meta.forCommentRemove(ctx) gives the same codes and an empty transform list. A null context is stored as it is, while an explicit null array of transforms fails in the loop with a NullPointerException, which I think is fair for a programming mistake.

A test should pin down both codes on the returned object, the order of two transforms, and that one more transform can be added afterwards without touching the array passed in. It should also assert that new Meta() still has null for both codes, since that is the behaviour a careless later default would break.

@@ -29,6 +29,9 @@
 })
 public class Meta {
 
+    // Neither code has a default: new Meta() leaves both null, and a null code is left out of the
+    // JSON. A default here would hide that a received payload lacks its code. Use
+    // forCommentRemove to build a Meta for sending with both codes set.
     @JsonProperty("/serviceCategoryCode/codeValue")
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     @JsonProperty("/eventNameCode/codeValue")
@@ -42,6 +45,27 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    /**
+     * Creates the metadata for a comment-remove event that is about to be sent, with the service
+     * category code and the event name code already set. The query criteria start empty.
+     *
+     * @param dataEventContext the context description, stored as given
+     * @param dataTransforms the transform descriptions in the order to send them, possibly none;
+     *     they are copied, so the list of the new Meta can still grow and later changes to a
+     *     passed array do not reach it
+     * @return a new Meta that the caller may change further
+     */
+    public static Meta forCommentRemove(DataEventContext dataEventContext, DataTransform... dataTransforms) {
+        Meta meta = new Meta();
+        meta.serviceCategoryCodeCodeValue = ServiceCategoryCodeCodeValue.CORE;
+        meta.eventNameCodeCodeValue = EventNameCodeCodeValue.COMMENT_REMOVE;
+        meta.dataEventContext = dataEventContext;
+        for (DataTransform dataTransform: dataTransforms) {
+            meta.dataTransforms.add(dataTransform);
+        }
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
